The ad banner at the top of the nearby-dates list keeps turning pages on its five-second timer at times when it should not. It keeps going while the screen is in the background or the page is not shown. It fights the user's finger when they swipe it by hand. It also keeps waking up after the banner has been hidden by content audit or the VIP rules, or reduced to a single ad. The banner should auto-advance only while it is visible, loops over several ads, and is not being dragged. It should pick up again cleanly when any of those conditions returns.

The banner's auto-advance is driven by message 38 on the fragment's handler. When the message arrives, the handler moves the pager one page forward and then posts the same message again 5000 ms later. Nothing in that step checks whether advancing still makes sense, so once the first message is posted the loop runs until someone removes it. Today it is removed in only two places. One is afterLoadBanner, just before it schedules a fresh step for a multi-ad list. The other is onDestroy.

That gap shows up in several concrete paths through afterLoadBanner. loadData calls it with the cached banner, and the tag 114 response calls it again with fresh data. Suppose the cache held three ads, so isInfiniteLoop became true and a step was posted. Then the network answer comes back with adIsShow 2 for a user who is not a VIP. The method hides viewPager1 and adLy and returns, but the pending step stays. The handler goes on calling setCurrentItem on a hidden pager every 5000 ms for as long as the fragment lives. The content-audit branch has the same shape, and so does the branch where every ad is filtered out.

The single-ad case is similar. afterLoadBanner sets isInfiniteLoop to false but leaves the earlier loop running. The handler then keeps asking a one-page adapter for page 1 and rescheduling itself. That probably does nothing visible, because the pager has no second page, but it is pointless work forever.

The fragment's own lifecycle is also ignored. onResume is an empty override and there is no onPause. When the user opens a date detail, the loop keeps firing in the background. If the host shows this fragment as one page among others, the loop runs while another page is in front. Finally, a drag by the user does not stop the timer. If the timer fires half a second into a swipe, setCurrentItem(getCurrentItem() + 1) turns the page under the finger.

I want one notion of "the loop may run now" that every path consults. I am writing it as canRunBannerLoop, and it requires seven things. isInfiniteLoop must be true. The user must not be dragging. The fragment must be resumed and visible to the user. viewPager1 must exist and be VISIBLE. Its adapter must have more than one page. On top of that I am writing startBannerLoop, which always removes any pending step first and then posts one only if canRunBannerLoop holds. stopBannerLoop just removes the pending step. The delay moves into a field, adLoopDelay, next to msgWhat, in the same style as msgWhat.

With those helpers, message 38 becomes self-limiting. If the loop may not run, it breaks without advancing and without rescheduling. Otherwise it advances and calls startBannerLoop. So the loop stops on its own the first time a condition fails. For example, a pending step fires after the banner was hidden: it sees the pager is no longer VISIBLE and does nothing further.

I considered the other option the existing code hints at. I could scatter handler.removeMessages(msgWhat) into each early-return branch of afterLoadBanner and leave message 38 as it is. That fixes the hidden-banner cases but not pausing or dragging. It also leaves the loop with no memory of why it should stop. Resuming needs the inverse check anyway, so a single predicate that both start and step consult is the simpler shape.

For the resumed state I am keeping my own flag, isBannerResumed, set in onResume and cleared in a new onPause. I am not relying on the framework's isResumed(). Whether that reports true inside onResume depends on when the fragment manager updates its state relative to the callback, and I do not want the first start after resuming to hinge on that. onResume sets the flag and calls startBannerLoop, so the banner starts with a full delay when the user comes back. onPause clears the flag and stops the loop.

onPause also clears isBannerDragging. If the fragment is paused in the middle of a drag, the idle state may never reach the listener. The flag would then stay true and the loop would never restart. For visibility inside a pager, I am overriding setUserVisibleHint. It calls super, so whatever the base class does there still happens, then starts or stops the loop. That hook can run before onCreateView has found viewPager1, so the predicate checks viewPager1 for null. startBannerLoop then simply removes a message that is not there.

Dragging is handled in MyPageChangeListener.onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isBannerDragging and stops the loop. On SCROLL_STATE_IDLE it keeps the existing jump to mPosition without animation, which swaps a padding copy for its real page. If a drag was in progress, it also clears the flag and calls startBannerLoop, so the next automatic turn comes a full adLoopDelay after the user lets go. I deliberately restart only after a drag. After an automatic step, message 38 has already scheduled the next one, and restarting again on idle would push the rhythm back by the scroll animation every cycle.

afterLoadBanner changes in each of its exits. The audit branch, the ishome-false branch and the empty-list branch now set isInfiniteLoop to false and call stopBannerLoop. Without that, a stale true could let the pager page listener treat a later list as padded. The multi-ad branch no longer posts the step itself. Instead, once the adapter, the current item and the new listener are in place, the method resets isBannerDragging and calls startBannerLoop. A freshly built adapter ends any drag that belonged to the old list.

The same call covers the single-ad case. isInfiniteLoop is false there, so startBannerLoop removes the old pending step and posts nothing. Because loadData runs from onCreateView, before the fragment is resumed, the cached banner no longer starts the timer at once. onResume starts it a moment later. A tag 114 answer that arrives while the fragment is paused likewise leaves the banner still until onResume.

Two examples under the new lines. First, take the cached three ads followed by a network answer with adIsShow 2 for a non-VIP user. The ishome-false branch now sets isInfiniteLoop to false and removes the pending step. The hidden pager never moves again, whereas today it moves every 5000 ms.

Second, take a resumed fragment with three ads, padded to five pages. The user starts dragging 4.9 s after the last step. SCROLL_STATE_DRAGGING removes the step that was 0.1 s away, so the page does not jump under the finger. When the pager settles on idle, the listener jumps to the real page and posts a new step 5000 ms later. Today the old step fires mid-drag and adds one to the current item.

Nothing else changes. The page arithmetic in onPageSelected, the dot handling, ad filtering and copying, and the click routing through message 33 stay as they are. onDestroy still stops the loop, now through stopBannerLoop, and msgWhat keeps the value 38 that the handler switch uses. I am updating the comment on msgWhat and the comment on message 38, which described an unconditional loop, so they match the new behaviour.

A test on a Robolectric-style scheduler should pin down several things. A multi-ad banner posts message 38 only after onResume, and removes it on onPause. Hiding the banner, or rebuilding it with one ad, leaves no message 38 pending. A drag state removes the pending step, and the following idle state posts exactly one step with the 5000 ms delay. setUserVisibleHint(false) removes the step, and setUserVisibleHint(true) restores it only when the fragment is resumed.

@@ -128,9 +128,24 @@
 
 	/**
 	 * The what value of the banner's auto-advance message; it is removed before being scheduled
-	 * again and in onDestroy.
+	 * again, whenever the banner may not loop, and in onPause and onDestroy.
 	 */
 	private final int msgWhat = 38;
+
+	/**
+	 * Delay in ms between two auto-advance steps of the banner.
+	 */
+	private final int adLoopDelay = 5000;
+
+	/**
+	 * True between onResume and onPause; the auto-advance only runs while the fragment is resumed.
+	 */
+	private boolean isBannerResumed = false;
+
+	/**
+	 * True while the user drags the banner; the auto-advance waits until the pager is idle again.
+	 */
+	private boolean isBannerDragging = false;
 
 	private Handler handler = new Handler() {
 
@@ -186,11 +201,15 @@
 					break;
 
 				case 38:
-					// Advances one page and schedules itself again in 5000 ms, so once started the
-					// loop runs until the message is removed; MyPageChangeListener moves the pager
-					// from a padding copy to its real page.
+					// Advances one page and schedules the next step, but only while the loop may
+					// run: a banner that is hidden, has a single ad, is being dragged or belongs to
+					// a paused fragment stays where it is and nothing is scheduled again.
+					// MyPageChangeListener moves the pager from a padding copy to its real page.
+					if (!canRunBannerLoop()) {
+						break;
+					}
 					viewPager1.setCurrentItem(viewPager1.getCurrentItem() + 1);
-					handler.sendEmptyMessageDelayed(msgWhat, 5000);
+					startBannerLoop();
 					break;
 
 				case 35:
@@ -496,10 +515,21 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user stops the auto-advance, so the timer does not turn the page
+			// under the finger.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				stopBannerLoop();
+			}
 			// When scrolling stops, jumps without animation to mPosition, so a padding copy is
-			// swapped for its real page.
+			// swapped for its real page. After a drag the auto-advance starts again with a full
+			// delay.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				viewPager1.setCurrentItem(mPosition, false);
+				if (isBannerDragging) {
+					isBannerDragging = false;
+					startBannerLoop();
+				}
 			}
 		}
 		@Override
@@ -539,10 +569,13 @@
 	}
 
 	private void afterLoadBanner() {
-		// Under content audit the banner is hidden, whatever ads exist.
+		// Under content audit the banner is hidden, whatever ads exist, and its auto-advance
+		// stops.
 		if (MyApplication.dataConfig != null && MyApplication.dataConfig.isContentAudit()) {
 			viewPager1.setVisibility(View.GONE);
 			adLy.setVisibility(View.GONE);
+			isInfiniteLoop = false;
+			stopBannerLoop();
 			return;
 		}
 
@@ -554,6 +587,8 @@
 		if (!ishome) {
 			viewPager1.setVisibility(View.GONE);
 			adLy.setVisibility(View.GONE);
+			isInfiniteLoop = false;
+			stopBannerLoop();
 		} else {
 			//裁剪广告数据
 			List<Ad> list = new ArrayList<>();
@@ -594,11 +629,6 @@
 					Ad ad = list.get(0);
 					list.add(0, list.get(adSize - 1));
 					list.add(ad);
-
-					// Any pending auto-advance is removed first, so a second call (cache then
-					// network) does not leave two loops running.
-					handler.removeMessages(msgWhat);
-					handler.sendEmptyMessageDelayed(msgWhat, 5000);
 				} else {
 					isInfiniteLoop = false;
 				}
@@ -611,9 +641,17 @@
 				// kept.
 				viewPager1.clearOnPageChangeListeners();
 				viewPager1.addOnPageChangeListener(this.new MyPageChangeListener(list.size(), dotList));
+
+				// A new adapter ends any drag. Any pending auto-advance is removed, so a second
+				// call (cache then network) does not leave two loops running, and a new step is
+				// scheduled only when the loop may run; with a single ad nothing is scheduled.
+				isBannerDragging = false;
+				startBannerLoop();
 			} else {
 				viewPager1.setVisibility(View.GONE);
 				adLy.setVisibility(View.GONE);
+				isInfiniteLoop = false;
+				stopBannerLoop();
 			}
 		}
 	}
@@ -644,6 +682,36 @@
 		}
 		return dotList;
 
+	}
+
+	/**
+	 * The banner may auto-advance only when it loops over more than one ad, is shown, is not
+	 * being dragged, and the fragment is resumed and visible to the user.
+	 */
+	private boolean canRunBannerLoop() {
+		return isInfiniteLoop
+				&& !isBannerDragging
+				&& isBannerResumed
+				&& getUserVisibleHint()
+				&& viewPager1 != null
+				&& viewPager1.getVisibility() == View.VISIBLE
+				&& viewPager1.getAdapter() != null
+				&& viewPager1.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Removes any pending step and, when the loop may run, schedules the next one after
+	 * adLoopDelay ms.
+	 */
+	private void startBannerLoop() {
+		handler.removeMessages(msgWhat);
+		if (canRunBannerLoop()) {
+			handler.sendEmptyMessageDelayed(msgWhat, adLoopDelay);
+		}
+	}
+
+	private void stopBannerLoop() {
+		handler.removeMessages(msgWhat);
 	}
 
 	protected void refreshData() {
@@ -969,12 +1037,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner starts its auto-advance again, with a full delay, when the fragment comes
+		// back.
+		isBannerResumed = true;
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment keeps its banner still; a drag in progress is dropped, since its idle
+		// state may never arrive.
+		isBannerResumed = false;
+		isBannerDragging = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that is not shown does not turn its banner either.
+		if (isVisibleToUser) {
+			startBannerLoop();
+		} else {
+			stopBannerLoop();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops the banner's auto-advance loop along with the fragment.
-		handler.removeMessages(msgWhat);
+		stopBannerLoop();
 		super.onDestroy();
 	}
 
